Each confirmation dialog in the chanting screen is tested on one side only. Exit is covered for No but not for Yes. The quit question on the first playlist is checked to appear, but neither answer is pressed. Set as wallpaper and Set as ringtone are covered for Yes only. A Yes button that does nothing, or a No button that still changes the wallpaper, the ringtone or the files, would not fail any test. The suite should pin the other answer of each of these dialogs, so that both buttons keep doing what the user expects.

The suite walks the player along the user's path, and several steps end in a yes/no dialog. The `answer` helper presses a button on the latest alert dialog, idles the main looper and returns the dialog, so its message can still be read after it closes. It is used with `BUTTON_POSITIVE` for the wallpaper, the storage rationale and the ringtone confirmation, and with `BUTTON_NEGATIVE` for Exit. In `playlistBackAndReopen` it is not used at all: that test only checks the message and that the playlist has not finished while the question is open.

That leaves half of each dialog unchecked. Nothing fails if Yes on Exit is wired to nothing. Nothing fails if No on the wallpaper still calls `setBitmap`. Nothing fails if No on the ringtone still copies `rt_track01.mp3` to external storage and inserts a media row. These are the cases a user is most likely to notice. A No that writes files and changes the ringtone anyway is worse than a missing feature.

I cover the missing answer of each dialog in the style the file already uses. Each test reaches the dialog the same way its sibling does and presses the other button through `answer`. It then checks the same effects the Yes test reads, now expecting them to be absent or reversed. I could instead add a flag to the existing tests and press either button. That would tangle two outcomes into one method and make a failure harder to read. The file keeps one scenario per test, so separate tests fit better.

For the first playlist's quit question, I extend `playlistBackAndReopen` rather than duplicate it. After the message is checked, pressing No should close the dialog and leave `first` unfinished. The existing `assertFalse(first.isFinishing())` before the press stays, and a second check follows the press. The test then continues into `pick(0)`. The request was only peeked, so `pick` still takes the same first request. The Yes side gets its own test, because it should finish the playlist and the rest of that test needs the playlist open. Whether Yes also closes the player is not something I can pin without knowing the activity, so I only assert that the playlist itself finishes.

For Exit, the existing `exitAsksAndNoKeepsTheApp` shows that No leaves `activity.isFinishing()` false. The new test presses `BUTTON_POSITIVE` and expects the dialog closed and the activity finishing. No track is picked, matching the No test, since the menu needs none.

For the wallpaper, the Yes test reads the bitmap through `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)`. On No, that bitmap should still be null and no toast should have been shown. I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`, because the point is that no toast appears at all. I do not assert whether the menu stays open or playback resumes after No. The Yes test shows that Yes plays on, but nothing in these lines says what No does to the menu, so asserting it would be a guess.

For the ringtone, I grant `WRITE_EXTERNAL_STORAGE` first so the click goes straight to the confirmation, as in `ringtoneIsSavedAndSet`. After No, four things should hold. The file `Ringtones/Ksitigarbha/rt_track01.mp3` under `Environment.getExternalStorageDirectory()` should not exist. The content resolver shadow should record no insert statements. `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` should stay null, as the write-settings test already expects when nothing is set. No toast should be shown. The write-settings test shows that the settings check comes only after the first Yes, so after No no second dialog is expected.

As an example, take row 1 with storage granted. Today, tapping Set as ringtone and answering No is exercised by nothing, so a saved `rt_track01.mp3` and a ringtone URI starting with the insert's table URI would go unnoticed. With the new test, the same steps must leave the file absent, the insert list empty, the URI null and zero toasts. Similarly, Exit answered Yes currently has no expectation. The new test requires `isFinishing()` to become true, where the No test requires false.

These tests rely on Robolectric state being reset between tests. The toast count, the latest alert dialog and the wallpaper shadow all start fresh, which the existing `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` in the permission test already depends on. No new imports are needed: `File`, `Environment`, `RingtoneManager`, `WallpaperManager`, `ShadowToast`, `KeyEvent` and `AlertDialog` are all imported already. No existing assertion is loosened or removed. The only change to an existing test is the added No press and its checks in `playlistBackAndReopen`.

@@ -341,6 +341,10 @@
         assertEquals("Do you want to quit Ksitigarbha?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(first.isFinishing());
+        // No closes the question and leaves the playlist open.
+        AlertDialog stay = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertFalse(first.isFinishing());
 
         // pick(0) takes the same first request that was only peeked at above.
         pick(0);
@@ -354,6 +358,17 @@
         assertTrue(again.isFinishing());
     }
 
+    // Back on the first playlist, answered Yes, finishes the playlist.
+    @Test
+    public void playlistQuitYesFinishes() {
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        PlayListActivity first = Robolectric.buildActivity(PlayListActivity.class, request).setup().get();
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(quit.isShowing());
+        assertTrue(first.isFinishing());
+    }
+
     private Dialog openMenu() {
         click(R.id.btnOptions);
         // The latest dialog is the one OptionsMenu created for the options layout.
@@ -417,6 +432,17 @@
         assertEquals("The wallpaper was changed.", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isShowing());
         assertTrue(player().isPlaying());
+    }
+
+    // Set as wallpaper: No leaves the wallpaper unset and shows no toast.
+    @Test
+    public void wallpaperNoKeepsTheWallpaper() {
+        pick(1);
+        openMenu().findViewById(R.id.menuWallpaper).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was given to setBitmap, so the shadow holds no system wallpaper.
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // Set as ringtone: without storage access it is asked for, after a denial with the rationale
@@ -474,6 +500,22 @@
         assertTrue(player().isPlaying());
     }
 
+    // Set as ringtone with storage access: No saves nothing, writes no media row and keeps the
+    // ringtone.
+    @Test
+    public void ringtoneNoChangesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(1);
+        openMenu().findViewById(R.id.menuRingtone).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "Ringtones/Ksitigarbha/rt_track01.mp3");
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     // Set as ringtone: without write-settings access a dialog leads to that settings screen.
     @Test
     public void ringtoneWithoutSettingsAccessLeadsToSettings() {
@@ -538,4 +580,13 @@
         assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    // Exit answered Yes closes the player.
+    @Test
+    public void exitYesClosesTheApp() {
+        openMenu().findViewById(R.id.menuExit).performClick();
+        AlertDialog quit = answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(quit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
